When the map picture cannot be produced, the code waiting for its URL is never told. A null screenshot or a failed file write ends the work silently, although a failed upload does send an empty URL to the handler. A picture the JPEG encoder reports as not written is uploaded anyway. The handler should receive exactly one message for each screenshot result: the uploaded URL on success, an empty string whenever taking, saving or uploading the picture fails. An incompletely written picture must not be uploaded, and a failed write should not leave the file open.

getMapPic has a clear contract with its handler once an upload begins: onError sends MSG_UPLOAD_SOPRT_MAP_IMAGE with an empty string, so a receiver can stop waiting. The steps before the upload do not honour it. A null bitmap returns at once, and an exception while writing the file returns from the catch block; in both cases nothing reaches the handler. Any screen that waits for the URL before it goes on probably waits for good.

The writing step has a second hole. Bitmap.compress returns a boolean, and the present code throws it away. As far as I know, the platform often reports a failing output stream through that result and not through an exception, so a full disk may never reach the catch block at all. The code then carries on and uploads a truncated or empty JPEG as if it were the real map. Lastly, out.close() is only reached when compress returns normally, so an exception from compress leaves the stream open.

Two examples show the difference. With a null bitmap, the handler gets zero messages today; afterwards it gets one, whose obj is "". With a valid bitmap where compress returns false, today uploadFile is called with the bad file and the handler gets whatever the upload answers; afterwards there is no upload and the handler gets one message with "". A valid bitmap that is written fully still goes to uploadFile with the same path and file.

I reuse the existing message code and the empty string and do not introduce a separate failure code. The receiver already has to cope with an empty value, because a failed upload produces it, and SportSave calls getMapPic with its own handler. A new what value would be ignored there until that screen learned about it, which would leave the wait exactly as it is. The cost is that the receiver cannot tell a failed screenshot from a failed upload, but it probably needs only to know that there is no picture.

For the writing I want one yes-or-no answer that covers opening, encoding and closing. A small private helper, writeJpeg, gives that: it returns the result of compress, closes the stream in a finally block, and turns any exception into false. An exception from close therefore counts as a failure too, as it does today, since data may not have reached the disk. Doing this inline would need nested try blocks and a flag inside the screenshot callback, which is already deeply indented. I keep the plain finally form, because I would have to check the language level before relying on try-with-resources.

The order of things on the screen stays. The bitmap is put into picLayer before the file is written, so a user whose save fails still sees the map picture and only the URL is missing. I also leave a partial file in the cache directory instead of deleting it. The next call with the same fileName overwrites it, and deleting could remove an earlier good picture when the file merely fails to open.

Every path has to send exactly once. Both new failure branches return right after sending, so they can never be followed by an upload answer for the same screenshot. Three comments stop being true and need mending: the one saying a null screenshot sends nothing, the one saying a write failure ends with no handler message, and the one in onError that promises a message only for uploads that start. The description of getMapPic should also state that obj is empty on failure, since that is what a caller has to handle.

A test should drive the screenshot callback with a null bitmap, with a file that cannot be opened, and with a bitmap whose compress returns false. Each should yield a single message with an empty obj and no call to uploadFile. A fourth case with a good bitmap should pin that the upload still starts and no message is sent before it answers.

@@ -131,26 +131,45 @@
     }
 
     /**
-     * 地图截图：保存成文件、盖在地图上显示并上传，上传的地址以 SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE 发给handler
+     * 把截图写成JPEG文件，完整写入时才返回true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports a failed write through its result, not always by an exception.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // Failing to open, write or close the file all count as not written.
+            return false;
+        }
+    }
+
+    /**
+     * 地图截图：保存成文件、盖在地图上显示并上传，上传的地址以 SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE 发给handler，
+     * 截图、保存或上传失败时发送空字符串
      */
     public static void getMapPic(final BaseActivity activity, AMap map, final String fileName, final ImageView picLayer,
                                  final Handler handler) {
         map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-                // A null screenshot ends here, with nothing shown, saved or sent to the handler.
+                // A null screenshot ends here, with nothing shown or saved; the handler gets an
+                // empty URL.
                 if (bitmap == null) {
+                    handler.sendMessage(Message.obtain(handler, SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE, ""));
                     return;
                 }
                 picLayer.setImageBitmap(bitmap);
                 // Reusing a fileName overwrites the earlier file in the cache directory.
                 File file = new File(activity.getCacheDir(), fileName + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-                } catch (Exception e) {
-                    // A write failure also ends the work, with no upload and no handler message.
+                if (!writeJpeg(bitmap, file)) {
+                    // A write failure also ends the work, with no upload and an empty URL for the
+                    // handler.
+                    handler.sendMessage(Message.obtain(handler, SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE, ""));
                     return;
                 }
                 MiaoSportImpl.getInstance().uploadFile(new MiaoSportUploadListener() {
@@ -162,9 +181,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error an empty string is sent with the same what code, so the
-                        // receiver gets one message for every upload that starts and must check
-                        // for the empty value.
+                        // On error an empty string is sent with the same what code, as for a
+                        // failed screenshot or write, so the receiver gets one message for every
+                        // screenshot result and must check for the empty value.
                         handler.sendMessage(Message.obtain(handler, SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE, ""));
                     }
                 }, file.getAbsolutePath(), file);
